The order panel's contract lets a stop-loss order be placed from any direction text, volume and price. Nothing in it says what counts as acceptable input: a blank direction, a zero or negative volume, or a price that is zero, negative or not a number all pass straight through. The view also has no way to learn which stop-loss input was rejected. The contract should carry one shared definition of a valid stop-loss order and a way to tell the view which input failed. Existing presenters and views must keep working unchanged.

Today the stop-loss side of the contract on the presenter is loadStopLoss() and a single order call, placeStopLossOrder(String direction, int volume, double stopLossPrice). Its comment says only that the volume is a whole number, the price a double and the direction text. The view side has setStopLossPrice(String) to write the price back and onStopLossUpdated to receive the stop-loss line, plus the generic showMessage and handleApiError. Nothing describes a valid stop-loss order, so each presenter decides this for itself, or does not decide at all, before the order goes out.

That is the gap. The only error path the view has for this panel is handleApiError, which takes a server error as it comes. So a stop-loss order with volume 0 or a NaN price can only be stopped by the server, after a round trip, and the view cannot mark the input that was wrong. The presenter also has no shared vocabulary for saying which input failed.

I want the contract itself to hold the rules. The most natural home is a small immutable value type nested in OptionalChartContract, next to the two interfaces, with a static check method and a factory. A nested final class in an interface is implicitly public and static, so any presenter or view can use it without another file. Alongside it goes an enum of the three ways the inputs can fail: a missing direction, an invalid volume and an invalid price. The view can react to an enum value. A message string would force the contract to invent user-facing text.

I considered changing placeStopLossOrder to take a typed direction instead of text. The comment states that the direction is passed as text, and that text probably ends up in the request sent to the server. Reinterpreting or normalising it would guess at a format I cannot confirm from these lines. So the new type keeps the direction exactly as it was given and only rejects null or blank text. It does not trim or case-fold the stored value.

The rules themselves follow from the existing signature. The volume is a whole number, and an order for zero or fewer contracts means nothing, so volume <= 0 fails. The price is a double, so it must be finite and above zero: NaN, either infinity and anything <= 0 fail. The checks run in a fixed order, direction, then volume, then price, and return the first failure, or null when everything is fine. The fixed order matters so that a test can pin exactly which error comes back when several inputs are wrong.

The factory, create, runs the same check and throws IllegalArgumentException carrying the enum name when it fails. That way a StopLossOrder instance is always valid, and code holding one never has to check again. Presenters that want to report rather than throw call check first.

Compatibility is the main constraint. TradePresenter4 implements OptionalChartPresenter and OptionalChartBox2Fragment implements OptionalChartView. Adding abstract methods to either interface would break them. So both new members are default methods. On the presenter, placeStopLossOrder(StopLossOrder) forwards to the existing three-argument call with the order's direction, volume and price, so TradePresenter4's current implementation still does the real work. On the view, showStopLossInputError(StopLossInputError) defaults to an empty body. A view that never overrides it behaves exactly as today, and one that does can highlight the field. This relies on default methods being available in the build. Since the app is probably built with a toolchain that desugars them, that is likely fine, but it still has to be checked.

The existing three-argument placeStopLossOrder stays exactly as declared, with the same parameter order and types. TradePresenter4's public void placeStopLossOrder(String direction, int volume, double stopLossPrice) therefore still overrides it. The two overloads differ in arity, so calls that pass three arguments today resolve as before. No existing method is renamed or removed, and no existing comment becomes false except the presenter comment and the header, which I extend to mention the shared rules and the typed overload.

Here are two examples. Take the direction "", volume 0 and price 12.5. Today the contract passes these to placeStopLossOrder untouched. With the new lines, StopLossOrder.check returns MISSING_DIRECTION, because the direction test comes first, even though the volume is also wrong, and create throws IllegalArgumentException("MISSING_DIRECTION"). Take a non-blank direction d, volume 3 and price Double.NaN. Today nothing in the contract objects. Now check returns INVALID_PRICE. With d, 3 and 10.0, check returns null, create yields an order whose getters give back d, 3 and 10.0, and the presenter's default forwards exactly those three values to placeStopLossOrder(d, 3, 10.0).

Other edge cases: a direction of only spaces counts as blank, because the check uses trim().length() == 0, which avoids depending on newer String methods. Negative zero for the price is <= 0 and so fails. Double.MAX_VALUE passes, since the contract cannot know the instrument's price range. Range checks against the instrument or the stop-loss line belong in the presenter that holds those models.

Tests should pin the order of failures, direction before volume before price. They should cover the boundaries volume 1 versus 0 and price Double.MIN_VALUE versus 0.0, and show that NaN and both infinities are rejected. They should check that create throws for every failing case and never for a passing one, that the getters return the inputs unchanged, the direction text included, and that the presenter default forwards its three values to the three-argument method.

The remaining work is outside this contract. TradePresenter4 can start calling check before it places an order and report the result through showStopLossInputError, and the fragment can override that method to mark the field. Neither is needed for this step, because the defaults keep both compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * capital, fee, margin, stop-loss line and positions and pushes each to the view through its own
  * update method. It turns the volume and price inputs into estimate and total texts. Orders go
  * through a confirm dialog before submitOrders sends them, and a separate call places a stop-loss
- * order.
+ * order. The stop-loss inputs share one set of rules, kept in StopLossOrder, and the view can be
+ * told which input broke them.
  */
 package com.obverex.infinytrade.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * Order panel with stop-loss beside the chart: volume and stop-loss points, fee and margin
- * estimate, positions per direction, and a confirmed order.
+ * estimate, positions per direction, a confirmed order, and a checked stop-loss order.
  */
 public interface OptionalChartContract {
 
@@ -59,6 +60,13 @@
 
         void setStopLossPrice(String stopLossPrice);
 
+        /**
+         * Points at the stop-loss input that stopped the order. The default does nothing, so a
+         * view without a place to mark the input keeps working and keeps its own messages.
+         */
+        default void showStopLossInputError(StopLossInputError error) {
+        }
+
         void setTotalText(String total);
 
         /**
@@ -113,8 +121,81 @@
 
         /**
          * Volume is a whole number and the stop-loss price a double. The direction is passed as
-         * text.
+         * text. StopLossOrder.check tells whether the three inputs form a valid order.
          */
         void placeStopLossOrder(String direction, int volume, double stopLossPrice);
+
+        /**
+         * Places an order that has already passed the stop-loss rules. The values go to the
+         * three-argument call unchanged, the direction text included.
+         */
+        default void placeStopLossOrder(StopLossOrder order) {
+            placeStopLossOrder(order.getDirection(), order.getVolume(), order.getStopLossPrice());
+        }
+    }
+
+    /**
+     * The ways the stop-loss inputs can fail, in the order StopLossOrder.check tests them.
+     */
+    enum StopLossInputError {
+        MISSING_DIRECTION,
+        INVALID_VOLUME,
+        INVALID_PRICE
+    }
+
+    /**
+     * A stop-loss order whose inputs passed the shared rules: a direction that is not blank, a
+     * volume above zero and a finite price above zero. The direction text is kept as given.
+     */
+    final class StopLossOrder {
+
+        private final String direction;
+        private final int volume;
+        private final double stopLossPrice;
+
+        private StopLossOrder(String direction, int volume, double stopLossPrice) {
+            this.direction = direction;
+            this.volume = volume;
+            this.stopLossPrice = stopLossPrice;
+        }
+
+        /**
+         * Returns the first rule the inputs break, or null when they form a valid order.
+         */
+        public static StopLossInputError check(String direction, int volume, double stopLossPrice) {
+            if (direction == null || direction.trim().length() == 0) {
+                return StopLossInputError.MISSING_DIRECTION;
+            }
+            if (volume <= 0) {
+                return StopLossInputError.INVALID_VOLUME;
+            }
+            if (Double.isNaN(stopLossPrice) || Double.isInfinite(stopLossPrice) || stopLossPrice <= 0) {
+                return StopLossInputError.INVALID_PRICE;
+            }
+            return null;
+        }
+
+        /**
+         * Builds the order, or throws IllegalArgumentException naming the broken rule.
+         */
+        public static StopLossOrder create(String direction, int volume, double stopLossPrice) {
+            StopLossInputError error = check(direction, volume, stopLossPrice);
+            if (error != null) {
+                throw new IllegalArgumentException(error.name());
+            }
+            return new StopLossOrder(direction, volume, stopLossPrice);
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public int getVolume() {
+            return volume;
+        }
+
+        public double getStopLossPrice() {
+            return stopLossPrice;
+        }
     }
 }
